The only check on the validity of a saved and reparsed document expects failure, because an empty HPV result is appended first. Nothing shows that changing one value to another allowed one still yields a valid document after saving. That ordinary case should be covered.

The round-trip test sets the second HPV call to `HPV_18` and then appends an empty result straight away, with no validation between the two steps. At its end it reads back two results, sees `HPV18` in the first, and asserts that the reparsed document does not validate. The comment there blames the missing children of the appended result, but the assertion would pass just as well if setting the call, or serializing it, had broken the document.

So two claims need pinning down. The first is that the changed call alone leaves the live tree valid. I can check that in the existing test, right after `set` and before the append, using the same `assertTrue` over the collected errors that the test already applies to the untouched sample. With that in place, the final failure can no longer be caused by the changed value in memory. The comment above `set` says that the empty result comes on the next line, which stops being true, so it has to be reworded.

The second claim is that the text written from a valid document parses back to a valid one. The existing test cannot show this, since its document is deliberately incomplete by the time it is saved. Moving the append to after the reparse would work, but it would lose the check that an appended result survives serialization. A separate test on a fresh sample is cleaner.

For that test the values are concrete. With the call set to `HPV_18` and an empty result appended, the present test reads two results and `validate()` gives false. With only the call set, the new test expects one result, `HPV_16` still in the first call, `HPV_18` in the second, and `validate()` giving true. Comparing through `enumValue()` also confirms that the reparsed text maps back to the enumeration constant and not merely to a matching string. If validation fails, the error list is the assertion message, so the offending element should be easy to find.

@@ -65,8 +65,10 @@
         // The error list is the failure message, so an invalid sample reports why it is invalid.
         assertTrue(errors(doc).toString(), doc.validate());
 
-        // Edits go straight into the live tree; the result appended on the next line is empty.
+        // Edits go straight into the live tree. This one alone keeps the document valid; the
+        // result appended after it is empty.
         hpv.getHpvCall2().set(HpvCall2Document.HpvCall2.HPV_18);
+        assertTrue(errors(doc).toString(), doc.validate());
         patient.getHpvTestResults().addNewHpvTestResult();
         // Reparsing the serialized text checks that the edits survive serialization, not just the
         // in-memory tree.
@@ -77,6 +79,21 @@
         assertEquals("HPV18", results[0].getHpvCall2().getStringValue());
         // the added result lacks its required children
         assertFalse(again.validate());
+    }
+
+    @Test
+    public void aChangedValueStaysValidAfterSaving() throws Exception
+    {
+        TcgaBcrDocument doc = sample();
+        HpvTestResultDocument.HpvTestResult hpv = doc.getTcgaBcr().getPatient().getHpvTestResults().getHpvTestResultArray(0);
+        hpv.getHpvCall2().set(HpvCall2Document.HpvCall2.HPV_18);
+        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        HpvTestResultDocument.HpvTestResult[] results = again.getTcgaBcr().getPatient().getHpvTestResults().getHpvTestResultArray();
+        assertEquals(1, results.length);
+        // The first call was not touched and must come back as it was.
+        assertEquals(HpvCall1Document.HpvCall1.HPV_16, results[0].getHpvCall1().enumValue());
+        assertEquals(HpvCall2Document.HpvCall2.HPV_18, results[0].getHpvCall2().enumValue());
+        assertTrue(errors(again).toString(), again.validate());
     }
 
     @Test
